Prices in the order line items always use a comma for thousands and a dot for decimals, even when the store settings choose other separators, so amounts can look different from the rest of the shop. Show them with the store's configured thousand and decimal separators. An empty thousand separator, or one equal to the decimal separator, means no grouping. Missing or multi-character separators keep today's symbols.

The price formatter is created with Locale.ENGLISH, which fixes the grouping separator to a comma and the decimal separator to a dot. The init block then adjusts only minimumFractionDigits and maximumFractionDigits from the store settings. The number of decimals therefore follows the store, but the symbols do not. A store set up for "1.234,50" gets "1,234.50" here, which a customer used to the other convention can misread.

The settings list that init already parses is the natural source, because the separators belong to the same group of store options as the decimal count, under the ids woocommerce_price_thousand_sep and woocommerce_price_decimal_sep. Switching to the device locale would be shorter, but it would make the format depend on the phone instead of the store. Replacing separators in the formatted string is fragile, since swapping a comma and a dot needs an intermediate character. DecimalFormat already supports custom symbols, so I set them once on the existing formatter. Its decimalFormatSymbols getter returns a copy, so the modified symbols have to be assigned back.

With 2 decimals, a price of 1234.5 gives "1,234.50" today whatever the separators are. With "." for thousands and "," for decimals, it becomes "1.234,50". With an empty thousand separator and "," for decimals, it becomes "1234,50". A store that uses "," and "." keeps "1,234.50".

Each symbol in DecimalFormatSymbols is a single Char, so only one-character values can be applied. A longer value, such as an HTML entity, is ignored and the current symbol stays. That can leave a comma in both roles, for example when the decimal separator is "," and the thousand separator is too long to use. The result would be "1,234,50", so I turn grouping off whenever the two symbols end up equal. An empty decimal separator is ignored as well, because dropping the symbol would turn 12.50 into 1250. The values must not be trimmed, since a single space is a legitimate thousand separator. The new step sits after the fraction digits inside the same outer try, so a failure earlier in init still leaves the English separators in place.

Both MyOrderListPageAdapter and CustomerOrderDetailsFragment construct this adapter, so line item prices change in both places for stores with other separators, while the constructor stays the same. The comment on numberFormat and the price examples in the bind code assume English separators, so both need to say so. Tests should pin down the swapped pair, the empty thousand separator, a multi-character value, two equal separators and settings without either id. Other screens that show prices probably have their own formatters, and it still has to be checked whether they respect these settings.

@@ -30,6 +30,7 @@
 import app.elrorex.android.Mvvm.views.activity.ProductActivity.CustomerProductWriteARivewActivity
 import app.elrorex.android.R
 import com.google.gson.Gson
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -42,7 +43,8 @@
     var _totalPrice: Int = 0
     /**
      * Locale.ENGLISH keeps comma grouping and a dot decimal separator on any device, so with 2
-     * decimals 1234.5 is shown as "1,234.50".
+     * decimals 1234.5 is shown as "1,234.50". The init block replaces these separators with the
+     * ones from the store settings when they are usable.
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
     /**
@@ -117,6 +119,32 @@
             // digits.
             numberFormat.minimumFractionDigits = decimal!!
             numberFormat.maximumFractionDigits = decimal!!
+            // Each separator is a single Char in DecimalFormatSymbols, so a longer value is
+            // ignored and the current symbol stays. An empty thousand separator turns grouping
+            // off.
+            if (numberFormat is DecimalFormat) {
+                val symbols = numberFormat.decimalFormatSymbols
+                for (data in objectssettingdata) {
+                    val separator = data.value
+                    if (separator is String) {
+                        if (data.id == "woocommerce_price_thousand_sep") {
+                            numberFormat.isGroupingUsed = separator.isNotEmpty()
+                            if (separator.length == 1) {
+                                symbols.groupingSeparator = separator[0]
+                            }
+                        } else if (data.id == "woocommerce_price_decimal_sep") {
+                            if (separator.length == 1) {
+                                symbols.decimalSeparator = separator[0]
+                            }
+                        }
+                    }
+                }
+                // The same symbol in both roles would give an ambiguous price like "1,234,50"
+                if (symbols.groupingSeparator == symbols.decimalSeparator) {
+                    numberFormat.isGroupingUsed = false
+                }
+                numberFormat.decimalFormatSymbols = symbols
+            }
         } catch (e: Exception) {
         }
     }
@@ -176,7 +204,8 @@
         productImage.loadImage(lineItems[position].ams_order_thumbnail)
 
         qty.text = lineItems[position].quantity.toString()
-        // With the symbol "$", a price of 12.5 and 2 decimals, this gives "$12.50" for left,
+        // With the symbol "$", a price of 12.5, 2 decimals and a dot as the decimal separator,
+        // this gives "$12.50" for left,
         // "12.50$" for right, "12.50 $" for right_space and "$ 12.50" for left_space. Any other
         // value falls back to the left format. A null price throws.
         if (currencyposition == "left") {
